The theme screen tests check each half of the flow on its own: opening with a saved theme, and saving a tapped theme. Nothing checks that a choice saved through the screen is the one marked when the screen opens again, or that it overwrites an earlier saved theme. Pressing save with nothing tapped is also only checked when no interstitial could load. Both gaps should be covered.

The tests build CallThemeActivity through open(), which returns the four theme layouts in THEMES order. assertMarked checks that only one index is white and the rest are in the app theme colour. The save path currently ends at the preferences. The test with failing loads taps index 1, presses save, and checks that "Line" sits under "setting" in Settings and that the toast reads "Setting saved". Nothing reopens the screen afterwards. So the written value is never shown to be the same thing the fragment reads back on opening. Also, no case starts from a theme that is already stored and replaces it through the screen.

I want two new cases, plus one small helper. The round-trip case stores "Whatsapp", opens the screen and checks that index 0 is marked. It then taps index 2, saves and runs the looper. At that point "Messenger" must be stored. A second open() must mark index 2 white and the other three in the theme colour. Today nothing in the suite reads back, on opening, a string that the save itself wrote. For example, the stored value could be right while the marking on reopen fell back to another layout. The second case opens with ads loading normally and presses save without tapping anything. After the looper runs, the latest toast must be "Please select Theme" and "setting" must still be null. This pins down that having an interstitial ready does not lead to saving an empty choice. I assert the end state after idling on purpose. That holds whether the fragment checks the selection before or after dealing with the ad.

Tapping, pressing save and idling the main looper is now a three-step sequence that the round trip needs. I put it in a helper, tapAndSave, next to assertMarked, so the steps stay in the order the interstitial flow expects. I considered rewriting the existing save tests to use it as well. I leave them alone, because one of them deliberately asserts between the click and the idle, and another saves with no looper run at all.

There are a few edge cases. The helper uses the themes field, and open() reassigns that field. So the helper must be called before the second open(), which the round-trip case does. Opening a second activity in one test is already how the saved-theme loop works, so nothing new is needed there. The AdError flags stay at their defaults in both new cases, and the existing @After reset covers them anyway.

With "Whatsapp" stored, the first open marks index 0. After tapping index 2 and saving, the preferences hold "Messenger". Reopening must then give white at index 2 and app_theme_color at indexes 0, 1 and 3.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** Taps the layout at index t, presses save and runs the looper so the interstitial flow ends. */
+    private void tapAndSave(View[] layouts, int t) {
+        layouts[t].performClick();
+        themes.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theSavedThemeIsMarkedOnOpening() {
         for (int t = 0; t < THEMES.length; t++) {
@@ -146,6 +153,27 @@
     }
 
     @Test
+    public void aSavedChoiceReplacesTheOldThemeAndIsMarkedOnReopening() {
+        prefs("Settings").edit().putString("setting", THEMES[0]).commit();
+        View[] layouts = open();
+        assertMarked(layouts, 0);
+        tapAndSave(layouts, 2);
+        assertEquals("Messenger", prefs("Settings").getString("setting", null));
+        // A new activity reads the theme saved through the screen and marks it alone.
+        assertMarked(open(), 2);
+    }
+
+    @Test
+    public void saveWithNoChoiceSavesNothingEvenWithAnAdLoaded() {
+        open();
+        themes.saveButton.performClick();
+        // The looper runs so any interstitial flow finishes before the end state is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please select Theme", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("Settings").getString("setting", null));
+    }
+
+    @Test
     public void theNativeAdShowsWithTheStoredId() {
         prefs("Firebase_id").edit().putString("native_themeFragment", "id-theme").commit();
         open();
